The app wall's page loading reports outcomes unreliably. An empty page counts as a success with zero apps. It still starts an ad request and can announce that ads are on screen when nothing is shown. A request that throws is swallowed without any failure callback. A tab type other than 3 or 4 still makes a network request and gets a success callback, then yields nothing. The tab 3 and tab 4 paths are near-identical copies that can drift apart. Each load should end in exactly one clear outcome, and both tabs should share one path.

loadAppWallApps requests a page through AdRequestManager, sorts out failures and reports success to the listener. It then branches on tabType. Tab 3 fills getLoaderB and tab 4 fills getLoaderA. Each branch converts the raw apps to AppInfo rows, starts an ad request with its own count (51 or 52) and, under the same condition, calls onAppAdsPresentScreen. The whole body sits in one try whose catch discards the exception and falls through to return null.

The failure handling holds together only by accident. Its condition is "response is null or the app list is null". Inside it, the code first reports code 0 for a null response. It then dereferences response.getApps() to decide on code 1. When the response is null, that second dereference throws. The catch absorbs it and the method returns null. The visible result, one onReceiveFail with code 0 and a null page, is right, but it depends on a NullPointerException being thrown and ignored.

The inner check also tests for size() == 0, which shows that an empty list was meant to count as code 1. The outer condition never lets an empty list in, though. An empty list therefore passes as a success. The listener hears onReceiveSuccess(tabType, 0), the loader's items are replaced with the empty list, an ad request is started, and an empty list comes back. On a first page the adapter still holds nothing, so when isShowSecond is false onAppAdsPresentScreen fires for a screen with no apps on it. That is the sharpest symptom: a "present" callback for a blank page.

The request call sits inside the same try. If requestAppWall throws, nothing reaches the listener at all. The caller gets null and the listener sees neither success nor failure, so any waiting state on its side stays stuck.

The unsupported-tab case is written down in the existing comments. For any tabType other than 3 or 4, the method still makes the network request and reports success or failure as usual. Then it skips both branches and returns null. The field comment and the method javadoc already say that only 3 and 4 produce data, and AppWallView builds its two sources with 4 and 3. A request whose result is always thrown away is pure waste. Reporting success for it tells listeners something false.

I want one rule: every load of a supported tab ends in exactly one report. A missing response, including one whose request threw, gives onReceiveFail with code 0. A response whose app list is missing or empty gives code 1. Anything else gives onReceiveSuccess with the app count. Unsupported tabs return null at once, with no request and no callback. Codes 0 and 1 keep their meaning and no new code appears, since listeners outside this class probably switch on those two values.

To turn a thrown request into code 0, I wrap only the request in a small private method that returns null on an exception. I considered reporting the failure from the outer catch instead. That catch also covers the conversion and the ad request, which run after success has already been reported. A failure callback from there could follow a success for the same load, and that breaks the one-outcome rule. So exceptions after the success report stay silent, as they are now, and only the request itself turns into a code-0 failure.

The two checks become two separate early returns. One handles a null response and the other a null or empty list, and each reports its code and returns null. Nothing then dereferences a null response. The empty-list case ends before the loader is touched, before any ad request, and before onAppAdsPresentScreen can fire.

For the duplication, the code itself offers two directions. I could hide the whole per-tab body behind a helper that picks the loader. But getLoaderA and getLoaderB return a loader type that this class never names, and I'd rather not depend on its exact type here. What actually differs between the tabs is small: which loader gets the header and items, the log label, and the ad count. So the short if/else that stores the page in getLoaderB or getLoaderA stays as it is, with its log line. Everything after it moves into one shared tail. That tail converts the rows through a private conversion method, starts the ad request with a count from a small helper (51 for tab 3, otherwise 52), checks the present-screen condition once and returns the list. The order stays the same: header, items, log, conversion, ad request, present-screen check. The conversion uses the typed for-each loop the tab 4 branch already used, so the raw Iterator import goes away. The comments about isInstalled and the present-screen condition move along with the code they describe.

The else-if on tab 4 stays as written. After the new guard it is always true when reached, but leaving it keeps the mapping from tab to loader easy to read. The javadoc and inline comments that described the old flow are rewritten: unsupported tabs now return early, and success is reported only once the page is known to hold apps. The first log line, which always prints getLoaderB's size, is left untouched. It is unrelated to outcome reporting.

Example: tab 3, page 0, and the server returns a response with an empty app list while the adapter is empty and isShowSecond is false. Today the listener gets onReceiveSuccess(3, 0), getLoaderB's items become the empty list, an ad request with count 51 starts, onAppAdsPresentScreen(3) fires, and an empty list is returned. With the new lines the listener gets onReceiveFail(3, 1), getLoaderB is untouched, no ad request starts, no present-screen callback fires, and null is returned. The caller probably treats a null page as "nothing loaded" already, because every other failure path returns null. That still needs checking in the page-loading widget.

Second example: tab 4, and requestAppWall throws. Today the catch swallows it, the listener hears nothing, and null is returned. Afterwards the listener gets onReceiveFail(4, 0) and null is returned. A null response without an exception gives onReceiveFail with code 0 and null both before and after. The difference is that no exception is needed to get there. For a source built with tab type 1, today's code makes a request and reports its outcome. The new code returns null without either. No caller builds such a source, so nothing in the running app changes there.

Tests should pin down several things. With a null response, exactly one onReceiveFail with code 0 and no code 1. With a throwing request, exactly one code-0 failure. With a null or empty app list, exactly one code-1 failure, no success, no ad request and no onAppAdsPresentScreen. With a non-empty page on tab 3, getLoaderB receives the items, the ad count is 51, and the returned rows match the apps in order with their installed flags. The same holds for tab 4 with getLoaderA and 52. An unsupported tab should return null with no request and no listener calls. onAppAdsPresentScreen should still fire only when the adapter is empty and isShowSecond is false.

@@ -24,7 +24,6 @@
 import cn.ralrinor.android.util.AppInstallChecker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AppWallDataSource implements PageLoader {
@@ -58,42 +57,44 @@
 	}
 
 	/**
-	 * page is the page index and tabType the tab type; only types 3 and 4 produce a list,
-	 * and every other type returns null.
+	 * page is the page index and tabType the tab type; only types 3 and 4 produce a list.
+	 * Every other type returns null at once, without a request or a listener callback.
 	 */
 	List loadAppWallApps(Context context, AppWallView view,
 			AppWallListener listener, int page, int tabType) {
+		if (!isSupportedTab(tabType)) {
+			return null;
+		}
 		try {
 			AdLog.i(
 					"DDD",
 					view.getLoaderB().getItems().size()
 							+ "loadAppWallApps");
 
-			AppWallResponse response = AdRequestManager.getInstance(context)
-					.requestAppWall(page, tabType);
-			// A null response reports code 0 and a response without an app list reports code 1;
-			// either way no page is produced and null is returned.
-			if (response == null || response.getApps() == null) {
-				if (response == null && listener != null) {
+			// A failed or thrown request counts as no response and reports code 0; a response
+			// whose app list is missing or empty reports code 1. Only one of the two is reported,
+			// no page is produced and null is returned.
+			AppWallResponse response = requestPage(context, page, tabType);
+			if (response == null) {
+				if (listener != null) {
 					listener.onReceiveFail(tabType, 0);
 				}
-				if ((response.getApps() == null || response.getApps()
-						.size() == 0) && listener != null) {
+				return null;
+			}
+			if (response.getApps() == null || response.getApps().size() == 0) {
+				if (listener != null) {
 					listener.onReceiveFail(tabType, 1);
 				}
-
 				return null;
 			}
-			// Success is reported with the app count before the tab is checked, so tab types other
-			// than 3 and 4 still reach onReceiveSuccess and then return null.
+			// Success is reported with the app count only once the page is known to hold apps.
 			if (listener != null) {
 				listener.onReceiveSuccess(tabType, response
 						.getApps().size());
 			}
 			AdLog.i("DDD", response.getApps().size() + "loadAppWallApps");
-			List list = null;
-			// Tab 3 fills getLoaderB and starts its ad request with count 51; the tab 4 branch
-			// below mirrors it with getLoaderA and 52.
+			// Tab 3 stores its page in getLoaderB and tab 4 in getLoaderA; everything after that
+			// is shared, so both tabs convert rows and start ad requests the same way.
 			if (tabType == 3) {
 				view.getLoaderB().setHeaderData(
 						response.getHeaderData());
@@ -102,31 +103,6 @@
 						+ "----games----"
 						+ view.getLoaderB().getItems().size()
 						+ "loadAppWallApps");
-				list = new ArrayList();
-				Iterator i = response.getApps().iterator();
-				while (i.hasNext()) {
-					AppWallGridData app = (AppWallGridData) i.next();
-					// isInstalled is checked per package on every load, so each row's flag
-					// reflects the device at fetch time.
-					list.add(new AppInfo(app.getTitle(),
-							app.getIconUrl(), app
-									.getDescription(), app
-									.getDownloadCount(), app
-									.getDownloadUrl(), app
-									.getPackageName(), AppInstallChecker
-									.isInstalled(context, app
-											.getPackageName())));
-				}
-				AdRequest adRequest = new AdRequest();
-				adRequest.setAdData(response.getAdData());
-				AdTasks.startAdRequestWithCount(context, adRequest, 51);
-				// onAppAdsPresentScreen fires only while the adapter still holds no items and
-				// isShowSecond is false, so pages appended later do not repeat it.
-				if ((listener != null)
-						&& (!view.isShowSecond())
-						&& (this.adapter.getCount() == 0))
-					listener.onAppAdsPresentScreen(tabType);
-
 			} else if (tabType == 4) {
 				view.getLoaderA().setHeaderData(
 						response.getHeaderData());
@@ -135,32 +111,70 @@
 						+ "----apps----"
 						+ view.getLoaderA().getItems().size()
 						+ "loadAppWallApps");
-
-				list = new ArrayList();
-				for (AppWallGridData app : response.getApps()) {
-					list.add(new AppInfo(app.getTitle(),
-							app.getIconUrl(), app
-									.getDescription(), app
-									.getDownloadCount(), app
-									.getDownloadUrl(), app
-									.getPackageName(), AppInstallChecker
-									.isInstalled(context, app
-											.getPackageName())));
-				}
-				AdRequest adRequest = new AdRequest();
-				adRequest.setAdData(response.getAdData());
-				AdTasks.startAdRequestWithCount(context, adRequest, 52);
-				if ((listener != null)
-						&& (!view.isShowSecond())
-						&& (this.adapter.getCount() == 0))
-					listener.onAppAdsPresentScreen(tabType);
-			}
-
+			}
+
+			List list = toAppInfoList(context, response);
+			AdRequest adRequest = new AdRequest();
+			adRequest.setAdData(response.getAdData());
+			AdTasks.startAdRequestWithCount(context, adRequest,
+					adRequestCount(tabType));
+			// onAppAdsPresentScreen fires only while the adapter still holds no items and
+			// isShowSecond is false, so pages appended later do not repeat it.
+			if ((listener != null)
+					&& (!view.isShowSecond())
+					&& (this.adapter.getCount() == 0))
+				listener.onAppAdsPresentScreen(tabType);
 			return list;
 		} catch (Exception e) {
 
 		}
 		return null;
+	}
+
+	/**
+	 * Only tabs 3 and 4 have a loader in the view and produce pages.
+	 */
+	private boolean isSupportedTab(int tabType) {
+		return tabType == 3 || tabType == 4;
+	}
+
+	/**
+	 * Requests one page for tabType. A request that throws is treated like one that returns
+	 * no response, so the caller reports it as a failure instead of dropping it silently.
+	 */
+	private AppWallResponse requestPage(Context context, int page, int tabType) {
+		try {
+			return AdRequestManager.getInstance(context).requestAppWall(page,
+					tabType);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Ad request count for a supported tab: 51 for tab 3 and 52 for tab 4.
+	 */
+	private int adRequestCount(int tabType) {
+		return tabType == 3 ? 51 : 52;
+	}
+
+	/**
+	 * Converts the raw apps of a page to AppInfo rows in the same order. isInstalled is
+	 * checked per package on every load, so each row's flag reflects the device at fetch time.
+	 */
+	private List toAppInfoList(Context context, AppWallResponse response) {
+		List list = new ArrayList();
+		for (AppWallGridData app : response.getApps()) {
+			list.add(new AppInfo(app.getTitle(),
+					app.getIconUrl(), app
+							.getDescription(), app
+							.getDownloadCount(), app
+							.getDownloadUrl(), app
+							.getPackageName(), AppInstallChecker
+							.isInstalled(context, app
+									.getPackageName())));
+		}
+		return list;
 	}
 
 	@Override
